The retouch preview only zooms with a two-finger pinch. A double tap on the image does nothing today: each tap is just a very short pan gesture. That makes it awkward to look closely at one spot on a face and then get back to the whole picture. Users expect a double tap to zoom in around the tapped point and, once zoomed in, to return to the fitted view. The change should be animated rather than a jump. A new touch should stop it wherever it has got to, and it must respect the same scale limits as the pinch.

Touch handling in this view works in two layers. tempMatrix holds the transform committed at the end of the last gesture step. The live mvpMatrix is rebuilt from tempMatrix plus the pending panX/panY and currentScale through updateTextureCoords and scaleMatrixAround around pinchCenterX/pinchCenterY. It is then clamped and copied into mvpBuffer under the view's lock. commitTransform does the same and then folds the result in: the live matrix becomes tempMatrix, currentScale is multiplied into baseScale, and the pending values are cleared. ACTION_MOVE repeats the first half of that block inline. ACTION_UP and ACTION_CANCEL simply call commitTransform.

Nothing in onTouchEvent tells a tap apart from a drag. A double tap therefore runs two DOWN/UP pairs. Each pair pans by the few pixels the finger drifted, then commits. Zoom is only reachable by pinching, and getting back to the fitted size means pinching in until the minScale clamp in ACTION_MOVE stops it. That is the gap I want to close.

I want a double tap to behave as it does in common image viewers. If the image sits at its fitted scale, zoom in around the tapped point. If it is already zoomed in, zoom back out to the fitted scale. The fitted scale is minScale: the setup code computes it as the smaller of view width over imageWidth and view height over imageHeight, and the pinch never goes below it. The zoom-in target is minScale times 2.5. It is capped at 5, the same upper bound the pinch clamp uses. I am giving that 5 a name, MAX_SCALE, so that the pinch clamp and the double tap share it rather than repeating a literal. To decide whether the image counts as "zoomed in", I compare baseScale with minScale times 1.01. A plain equality would fail after floating-point folding: a pinch that ends back at the minimum can leave baseScale a hair above minScale. If minScale is still 0, the fitted scale falls back to 1 so the target is never zero.

For the animation I drive currentScale rather than writing a matrix directly. currentScale is already "the pending pinch factor of the current step". So an animation from 1 to target/baseScale, with the pinch center set to the tap point, reuses exactly the path a real pinch takes: scaleMatrixAround, then clampTranslation, then upload. Computing a target matrix myself would mean guessing what updateTextureCoords and scaleMatrixAround do to individual entries. clampTranslation reads entries 0, 8, 1 and 5 in a way that suggests the layout is not a plain 4×4 transform, so I would rather not build one by hand. When the animation ends, the same fold as commitTransform makes the reached scale permanent. A later pinch or double tap then starts from the correct baseScale.

To keep that fold and the per-frame rebuild identical for gestures and animation, I am moving the shared code into two helpers. updateLiveMatrix builds, clamps and uploads. foldLiveMatrix copies into tempMatrix, folds the scale and clears the pan. commitTransform becomes updateLiveMatrix, requestDraw(false), foldLiveMatrix inside the same synchronized block, in the same order as today, so callers see no difference. ACTION_MOVE uses updateLiveMatrix plus requestDraw. Its old inline code multiplied 2 * tranX where commitTransform used tranX * 2; float multiplication is commutative, so the values are unchanged. The comment in ACTION_MOVE about working like commitTransform but committing nothing stays true. The conversion of a view point into the NDC pinch center also moves into a small helper. ACTION_POINTER_DOWN and the double tap need the same mapping. For the midpoint (750, 250) on a 1000×1000 view, the helper still gives (0.5, 0.5), as the existing comment describes.

Tap detection stays small and local rather than going through GestureDetector. This view already owns its pointer bookkeeping and its accept/refuse decision at ACTION_DOWN. A detector would be a second interpreter of the same event stream, and its single-tap and scroll callbacks would overlap with the pan code. Thresholds come from ViewConfiguration, so they match the platform: scaled touch slop and double-tap slop, read once in the constructor, plus the static long-press and double-tap timeouts. A gesture stays a tap candidate from ACTION_DOWN until a second pointer goes down or the single finger moves more than touchSlop from downX/downY. On ACTION_UP a candidate is also rejected if it was held longer than the long-press timeout. A surviving tap is either remembered, with its up time and position, or, if it began within the double-tap timeout of the remembered tap and within doubleTapSlop of it, treated as the double tap. ACTION_CANCEL forgets any remembered tap.

The double tap fires on the second ACTION_UP, after commitTransform has already folded the tiny pans of both taps. The animation therefore starts from a clean state with currentScale 1 and panX/panY 0. That matters because the animator only touches currentScale. Any leftover pan would otherwise be reapplied on every frame until the fold.

Interruption is the trickiest part. Any new ACTION_DOWN cancels a running animator. I put that before the touchActive decision, so even a refused gesture, for example while the compare button is pressed, stops the zoom rather than letting it fight the user. ValueAnimator calls onAnimationEnd after a cancel too. The end listener therefore always does the update-and-fold, and whatever scale was reached becomes the committed base. The DOWN handler then starts from a consistent tempMatrix and baseScale. The listener clears zoomAnimator only if it still points at itself, so a newer animator is never forgotten.

Drawing during the animation needs one guard the gesture path does not have. requestDraw throws "has abandoned." once glEnv.abandoned is set. Unlike a touch stream, an animator keeps ticking after the surface goes away. So the animation's update and end code request a draw only while the view is not released and glEnv exists and is not abandoned. The matrix is still rebuilt and uploaded, so the next real draw shows the right state. I also cancel the animator in onDetachedFromWindow. The fold still happens through the end listener, and the guarded draw keeps it from throwing. toggleZoom itself does nothing once released is set or the environment is abandoned.

Thread safety follows the existing rule. The animator runs on the UI thread like touch handling. Every write to the matrices and mvpBuffer happens inside synchronized(this), the same lock drawFrame holds while it reads mvpBuffer. Inside the anonymous listener I lock GlPreviewView.this explicitly. Inside the update lambda, `this` already is the view.

Here are two examples. On a 1000×1000 view with minScale 1 and baseScale 1, a double tap at (750, 250) today produces two commits of a near-zero pan and nothing else. With the new behaviour the pinch center becomes (0.5, 0.5), and currentScale animates from 1 to 2.5 over 250 ms with each frame clamped. At the end baseScale is 2.5. A second double tap then sees 2.5 > 1.01, so the target is 1 and currentScale animates from 1 to 0.4, leaving baseScale at 1. With minScale 3, the zoom-in target 7.5 is capped to 5, and the animation runs currentScale from 1 to 5/3.

A pinch that follows a double-tap zoom still clamps against minScale and MAX_SCALE through baseScale, because the fold has made the zoom part of baseScale. A one-finger pan after it uses currentScale 1, so the tap-set pinch center has no effect until the next ACTION_POINTER_DOWN replaces it.

Tests should pin down several points. The two-tap sequence within the timeout and slop must start exactly one animation. A tap that moves beyond touchSlop, is held past the long-press timeout, or includes a second pointer must not count. After the animation ends, baseScale must equal the chosen target and currentScale must be 1. A DOWN during the animation must leave baseScale at the intermediate scale with panX/panY at 0. Once glEnv is abandoned, neither an update frame nor the end fold may throw. Existing pan and pinch results must come out numerically identical through the shared helpers.

The class comment describes the touch model and who writes mvpBuffer on the UI thread. It needs to mention the double tap and its animation as a second writer.

@@ -1,13 +1,17 @@
 /*
  * Shows an image texture in a SurfaceView through OpenGL on a separate GL thread, and lets one and
- * two fingers pan and zoom it. On the UI thread, touch handling builds a matrix, copies it into
- * mvpBuffer and calls requestDraw, which queues drawFrame on the GL handler. drawFrame may first
+ * two fingers pan and zoom it; a double tap animates a zoom in on the tapped point, or back out to
+ * the fitted scale. On the UI thread, touch handling and that animation build a matrix, copy it
+ * into mvpBuffer and call requestDraw, which queues drawFrame on the GL handler. drawFrame may first
  * run the retouch filter chain into an offscreen texture, then draws with that matrix and swaps
  * buffers. Both threads use mvpBuffer, so each of them reads or writes it under the view's own
  * lock.
  */
 package glrender;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.opengl.EGL14;
@@ -16,6 +20,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import app.callbacks.BackgroundTaskRunnable;
 import app.face.retouch.RetouchAnimHolder;
@@ -39,6 +44,9 @@
         super(context, null, 0, 0);
         getHolder().addCallback(new RetouchSurfaceCallback(this));
         released = false;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     public void setSurfaceInputCallback(InputCallback inputCallback_) {
@@ -274,6 +282,21 @@
     public float pinchStartDistance;
     public boolean touchActive;
 
+    /** Scale a double tap zooms in to, relative to the fitted scale minScale. */
+    public static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /** Upper bound of baseScale * currentScale, shared by pinch and double tap. */
+    public static final float MAX_SCALE = 5f;
+    public static final long DOUBLE_TAP_ANIM_DURATION = 250;
+    private final int touchSlop;
+    private final int doubleTapSlop;
+    /** True while the current gesture can still be a tap: one finger and little movement. */
+    private boolean tapCandidate;
+    /** Up time and position of the last single tap, or 0 when no tap is pending. */
+    private long lastTapUpTime;
+    private float lastTapX;
+    private float lastTapY;
+    private ValueAnimator zoomAnimator;
+
     /**
      * Builds the live matrix from tempMatrix plus the pending pan and scale, then clamps it,
      * uploads it and requests a draw that reuses the cached filter output. Pan is scaled by 2 over
@@ -282,20 +305,55 @@
      */
     public final void commitTransform() {
         synchronized (this) {
-            float tranX = panX / getWidth();
-            float tranY = panY / getHeight();
-            AppUtils.updateTextureCoords(tempMatrix, mvpMatrix, tranX * 2, tranY * 2);
-            AppUtils.scaleMatrixAround(mvpMatrix, pinchCenterX, pinchCenterY, currentScale);
-            clampTranslation(mvpMatrix);
-            ((Buffer) mvpBuffer).position(0);
-            mvpBuffer.put(mvpMatrix);
+            updateLiveMatrix();
             requestDraw(false);
-            System.arraycopy(mvpMatrix, 0, tempMatrix, 0, tempMatrix.length);
-            baseScale *= currentScale;
-            currentScale = 1f;
-            panY = 0;
-            panX = 0;
-        }
+            foldLiveMatrix();
+        }
+    }
+
+    /**
+     * Builds the live matrix from tempMatrix plus the pending pan and scale, clamps it and copies
+     * it into mvpBuffer. Callers hold the view's lock.
+     */
+    private void updateLiveMatrix() {
+        float tranX = panX / getWidth();
+        float tranY = panY / getHeight();
+        AppUtils.updateTextureCoords(tempMatrix, mvpMatrix, tranX * 2, tranY * 2);
+        AppUtils.scaleMatrixAround(mvpMatrix, pinchCenterX, pinchCenterY, currentScale);
+        clampTranslation(mvpMatrix);
+        ((Buffer) mvpBuffer).position(0);
+        mvpBuffer.put(mvpMatrix);
+    }
+
+    /**
+     * Makes the live matrix the committed base and clears the pending values. Callers hold the
+     * view's lock.
+     */
+    private void foldLiveMatrix() {
+        System.arraycopy(mvpMatrix, 0, tempMatrix, 0, tempMatrix.length);
+        baseScale *= currentScale;
+        currentScale = 1f;
+        panY = 0;
+        panX = 0;
+    }
+
+    /**
+     * The zoom animation can outlive the surface, so it only asks for draws while the GL
+     * environment is usable; requestDraw would throw once it is abandoned.
+     */
+    private boolean canRequestDraw() {
+        return !released && glEnv != null && !glEnv.abandoned;
+    }
+
+    /**
+     * Stores a view point as the scale center in normalized device coordinates with Y pointing up,
+     * so (750, 250) on a 1000x1000 view gives (0.5, 0.5).
+     */
+    private void setPinchCenter(float px, float py) {
+        float nx = px / getWidth();
+        float ny = py / getHeight();
+        pinchCenterX = 2 * nx - 1;
+        pinchCenterY = 1 - 2 * ny;
     }
 
     @Override
@@ -319,6 +377,11 @@
         // The gesture is accepted or refused once, at ACTION_DOWN: it is refused while compareView
         // is pressed, and a refused gesture swallows every event until the next down.
         if (eventAction == MotionEvent.ACTION_DOWN) {
+            // Any new touch stops a running double-tap zoom where it is; the animation's end
+            // commits the scale reached so far, so the gesture starts from a consistent state.
+            if (zoomAnimator != null) {
+                zoomAnimator.cancel();
+            }
             touchActive = inputCallback == null || !((RetouchAnimHolder) inputCallback).activity.compareView.isPressed();
         }
         if (!touchActive) {
@@ -329,20 +392,18 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                tapCandidate = true;
 
                 setPressed(true);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, never a tap.
+                tapCandidate = false;
                 if (activeIndex > 1 || pointerCount < 2) {
                     break;
                 }
                 pinchStartDistance = (float) Math.hypot(x2 - x, y2 - y);
-                // The pinch center is in normalized device coordinates with Y pointing up, so a
-                // midpoint of (750, 250) on a 1000x1000 view gives (0.5, 0.5).
-                float nx = (x + x2) * 0.5f / getWidth();
-                float ny = (y + y2) * 0.5f / getHeight();
-                pinchCenterX = 2 * nx - 1;
-                pinchCenterY = 1 - 2 * ny;
+                setPinchCenter((x + x2) * 0.5f, (y + y2) * 0.5f);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (activeIndex > 1) {
@@ -364,17 +425,20 @@
                 if (pointerCount > 1) {
                     float distance = (float) Math.hypot(x2 - x, y2 - y);
                     // The ratio is clamped so that baseScale * currentScale stays between minScale
-                    // and 5: baseScale 2 with a ratio of 3 gives 6, which is cut back to
-                    // currentScale 2.5.
+                    // and MAX_SCALE (5): baseScale 2 with a ratio of 3 gives 6, which is cut back
+                    // to currentScale 2.5.
                     currentScale = distance / pinchStartDistance;
                     if (baseScale * currentScale < minScale) {
                         currentScale = minScale / baseScale;
-                    } else if (baseScale * currentScale > 5f) {
-                        currentScale = 5f / baseScale;
+                    } else if (baseScale * currentScale > MAX_SCALE) {
+                        currentScale = MAX_SCALE / baseScale;
                     }
                 } else {
                     panX = (x - downX) / currentScale;
                     panY = (y - downY) / currentScale;
+                    if (tapCandidate && Math.hypot(x - downX, y - downY) > touchSlop) {
+                        tapCandidate = false;
+                    }
                 }
                 long curMoveTime = System.currentTimeMillis();
                 // Moves less than 25 ms apart are skipped, but the pan and scale already stored
@@ -386,21 +450,25 @@
                 // Works like commitTransform but commits nothing, so each move starts again from
                 // tempMatrix instead of compounding.
                 synchronized (this) {
-                    float tranX = panX / getWidth();
-                    float tranY = panY / getHeight();
-                    AppUtils.updateTextureCoords(tempMatrix, mvpMatrix, 2 * tranX, 2 * tranY);
-                    AppUtils.scaleMatrixAround(mvpMatrix, pinchCenterX, pinchCenterY, currentScale);
-                    clampTranslation(mvpMatrix);
-                    ((Buffer) mvpBuffer).position(0);
-                    mvpBuffer.put(mvpMatrix);
+                    updateLiveMatrix();
                     requestDraw(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                commitTransform();
+                setPressed(false);
+                touchActive = false;
+                if (tapCandidate) {
+                    handleTap(event);
+                } else {
+                    lastTapUpTime = 0;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 commitTransform();
                 setPressed(false);
                 touchActive = false;
+                lastTapUpTime = 0;
                 break;
         }
         return true;
@@ -423,4 +491,91 @@
         // off.
         requestDraw(true);
     }
+
+    /**
+     * Called on ACTION_UP of a one-finger gesture that stayed within the touch slop. The second
+     * tap must start within the double-tap timeout of the first tap's up and land within the
+     * double-tap slop of it; a press held past the long-press timeout is no tap at all.
+     */
+    private void handleTap(MotionEvent event) {
+        long upTime = event.getEventTime();
+        if (upTime - event.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+            lastTapUpTime = 0;
+            return;
+        }
+        float tapX = event.getX();
+        float tapY = event.getY();
+        boolean isSecondTap = lastTapUpTime != 0
+                && event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(tapX - lastTapX, tapY - lastTapY) <= doubleTapSlop;
+        if (isSecondTap) {
+            lastTapUpTime = 0;
+            toggleZoom(tapX, tapY);
+        } else {
+            lastTapUpTime = upTime;
+            lastTapX = tapX;
+            lastTapY = tapY;
+        }
+    }
+
+    /**
+     * Animates to DOUBLE_TAP_ZOOM times the fitted scale (capped at MAX_SCALE) around the tapped
+     * point, or back to the fitted scale when the image is already zoomed in. The animation drives
+     * currentScale like a pinch would and commits the reached scale when it ends or is cancelled.
+     */
+    private void toggleZoom(float tapX, float tapY) {
+        if (released || (glEnv != null && glEnv.abandoned)) {
+            return;
+        }
+        float fitScale = minScale > 0 ? minScale : 1f;
+        float targetScale;
+        if (baseScale > fitScale * 1.01f) {
+            targetScale = fitScale;
+        } else {
+            targetScale = Math.min(MAX_SCALE, fitScale * DOUBLE_TAP_ZOOM);
+        }
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+        synchronized (this) {
+            setPinchCenter(tapX, tapY);
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, targetScale / baseScale);
+        animator.setDuration(DOUBLE_TAP_ANIM_DURATION);
+        animator.addUpdateListener(animation -> {
+            synchronized (this) {
+                currentScale = (float) animation.getAnimatedValue();
+                updateLiveMatrix();
+                if (canRequestDraw()) {
+                    requestDraw(false);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (zoomAnimator == animation) {
+                    zoomAnimator = null;
+                }
+                synchronized (GlPreviewView.this) {
+                    updateLiveMatrix();
+                    if (canRequestDraw()) {
+                        requestDraw(false);
+                    }
+                    foldLiveMatrix();
+                }
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running double-tap zoom; its end listener still commits the reached scale.
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
